The update progress display is only right when the progress bar's maximum is 100. With any other maximum, the percentage in the text is the raw bar value, so a bar that goes up to 200 can announce "200%". The simulated check phase stops at the wrong fraction of the bar, and a finished download leaves it half full or pushes it past its end. The text and the fill should agree for whatever maximum the bar has, and a completed download should fill it exactly. Bars with a maximum of 100 must behave as they do today.

The handler mixes two scales. The bar counts in its own units up to maxProgress, while the texts and several literals in updateProgress are written as if one unit were one percent. The ALREADY_LATEST branch already respects the maximum: it derives its step from maxProgress - progress and finishes when progress reaches maxProgress. The check phase, the texts and the completed download do not, so the states disagree with each other as soon as the maximum is not 100.

Take a bar with a maximum of 200. In CHECK_UPDATE the thresholds 20, 30 and 40 are raw units, so the bar settles at about 40, a fifth of its width, under a text that says roughly 40%. If the state then becomes ALREADY_LATEST, the bar climbs to 200 and the text ends at "已是最新版本(200%)". In DOWNLOADING, a bar standing at 120 reads "下载更新(120%)". DOWNLOAD_DONE then sets the bar to 100, which is half full, while its own text says 100%. A maximum of 50 goes wrong the other way: the check phase fills four fifths of the bar, and completion asks for 100 on a bar that ends at 50.

The cure is to convert between the two scales once, at the top of updateProgress, right after progress is read. I want two values there: percent, the share of the maximum that the bar has reached, for the texts, and onePercent, the number of bar units in one percent, for the steps and thresholds of the check phase. All the states that print a moving figure then use the same percent, and no branch has to remember the conversion. Both stay local, because only this method needs them.

I considered forcing the bar's maximum to 100 instead. That would be shorter, but the handler is given the bar and reads its maximum, and the ALREADY_LATEST arithmetic shows that other maximums are meant to work. Changing a view's range from here could also surprise whoever configured it. The download formula needs no change either: dividing downloadPercent by 100 is correct because it is a true percentage, and the caller passes 100.0F before moving to state 5. Only the text beside that formula is wrong.

Precision deserves care, because the text truncates to an int. Computing progress / maxProgress * 100 in float could land a hair under a whole number and show one percent too little. I multiply first and use the double literal 100.0, which keeps the product of a float and 100 exact, so a quotient that is a whole number comes out whole. For a maximum of 100 this gives the same figure as the present cast: 25.5 gives 25 both ways. In that case onePercent is 1, so the thresholds and the steps of 1, 0.5 and about 0.1667 keep their values too.

With a maximum of 200 and the bar at 30 during the check, the present lines take the slowest step, to about 30.17, and print 30%. The new lines compare 30 with 40, add 2 to reach 32, and print 15%. The bar then rests at about 80 with a text near 40%, and at 120 the download text reads 60%. Completion puts the bar at 200, in agreement with the 100% already written in that branch.

The text still describes the bar before the current tick's update, as the existing comment says; I keep that lag, since removing it would alter what a bar with a maximum of 100 shows on each tick. The comments on the check phase and on completion both describe literal values, so they have to change along with the behaviour. A maximum of zero makes no sense for a progress bar, and the floating-point division would not throw in any case.

A test should run the states against bars with maximums of 50, 100 and 200. It should pin the resting point of the check phase at about 40 percent, the final "已是最新版本" text at 100%, and the bar equal to its maximum after DOWNLOAD_DONE. For a maximum of 100 it should also compare the sequence of values and texts with today's, because that is the case that must not move.

@@ -90,19 +90,26 @@
         // This is the value before this tick's update, so the text and the checks below lag one
         // tick behind the bar.
         float progress = progressBar.getProgress();
+        // The bar counts in its own units up to maxProgress, so the percentage in the text and the
+        // steps of the simulated check are scaled by it. With a max of 100 one unit is one percent.
+        // The double literal keeps the product exact, so a whole percentage is not truncated to
+        // the one below.
+        int percent = (int) (progress * 100.0 / maxProgress);
+        // Bar units in one percent of the maximum.
+        float onePercent = maxProgress / 100;
         switch (state) {
             case CHECK_UPDATE:
-                // Below 20 the step is 1 per tick (about 2 s to reach 20), then 0.5 up to 30
-                // (about 2 s), then about 0.1667 up to 40 (about 6 s), and from 40 on the bar
-                // holds until the state changes.
-                if (progress < 20) {
-                    progressBar.setProgress(progress + 1);
-                } else if (progress >= 20 && progress < 30){
-                    progressBar.setProgress(progress + 0.5f);
-                } else if (progress >= 30 && progress < 40) {
-                    progressBar.setProgress(progress + 0.6666666666f / 4f);
-                }
-                progressBar.setShowText("检查更新(" + (int) progress + "%)");
+                // All figures are percentages of the maximum. Below 20 the step is 1 per tick
+                // (about 2 s to reach 20), then 0.5 up to 30 (about 2 s), then about 0.1667 up to
+                // 40 (about 6 s), and from 40 on the bar holds until the state changes.
+                if (progress < 20 * onePercent) {
+                    progressBar.setProgress(progress + onePercent);
+                } else if (progress >= 20 * onePercent && progress < 30 * onePercent) {
+                    progressBar.setProgress(progress + 0.5f * onePercent);
+                } else if (progress >= 30 * onePercent && progress < 40 * onePercent) {
+                    progressBar.setProgress(progress + 0.6666666666f / 4f * onePercent);
+                }
+                progressBar.setShowText("检查更新(" + percent + "%)");
                 break;
             case ALREADY_LATEST:
                 if (increment == 0) {
@@ -111,7 +118,7 @@
                     increment = (maxProgress - progress) / 10;
                 }
                 progressBar.setProgress(progress + increment);
-                progressBar.setShowText("已是最新版本(" + (int) progress + "%)");
+                progressBar.setShowText("已是最新版本(" + percent + "%)");
                 // 加到最大值后停止进度并回调
                 if (progress >= maxProgress) {
                     stop();
@@ -131,12 +138,12 @@
             case DOWNLOADING:
                 float inc = (downloadPercent / 100) * downloadRange;
                 progressBar.setProgress(downloadBase + inc);
-                progressBar.setShowText("下载更新(" + (int) progress + "%)");
+                progressBar.setShowText("下载更新(" + percent + "%)");
                 break;
             case DOWNLOAD_DONE:
-                // Sets a literal 100 whatever maxProgress is, then switches so the next tick shows
-                // the install prompt and stops.
-                progressBar.setProgress(100);
+                // Fills the bar to its maximum, which is 100 percent in the text, then switches so
+                // the next tick shows the install prompt and stops.
+                progressBar.setProgress(maxProgress);
                 progressBar.setShowText("下载更新(" + (int) 100 + "%)");
                 setState(TAP_TO_INSTALL);
                 break;
